Retrying a failed tweet is slower than it needs to be. Every tap on the post button builds a brand-new Twitter client, reloading the library configuration and re-reading the stored token, even though nothing has changed since the last attempt. Retries within the same screen should reuse the client that is already set up. A rejected (401) token must still be re-read on the next try.

Right now `doInBackground` does all of its setup before it tries to post. It calls `new TwitterFactory().getInstance()`, sets the consumer key and secret from the intent, and builds a fresh `AccessToken` from the "Twitter_seting" preferences. Only then does it call `updateStatus`. This screen is built for retrying: a failure shows a toast and leaves the activity open, and `onPostExecute` clears `mPostTask` so the button works again. Each retry therefore creates another factory, which loads twitter4j's configuration again, and assembles an identical client. The inputs cannot change between taps in one activity. The intent extras are fixed, and the token comes from the same preference keys. So all of that work is repeated for nothing on the path a user hits most when the network is unreliable.

My plan is to keep the client the first post builds in a field on the activity and reuse it on later attempts. I considered a static `TwitterFactory` shared by every launch of the screen. I decided against it because class initialisation would run on the main thread when the activity class loads. It would also outlive a token refresh done by the OAuth flow, which is harder to reason about. Limiting reuse to one activity instance keeps today's behaviour: each fresh launch still reads the current prefs.

The one case where reuse would be wrong is a rejected token. The 401 branch already removes "status" so the next launch starts OAuth again. In the same branch I also clear the stored client, so a retry in this screen rebuilds it from the preferences exactly as it does now. Threading stays simple. The field is only touched inside `doInBackground`, and the click handler never lets two `PostTask`s run at once. Successive tasks may still run on different pool threads, so I declare the field `volatile` so each task sees the client the previous one left. The preferences are still fetched at the top of `doInBackground` because the 401 branch needs them. Android hands back a cached instance for that name, so this costs little.

Example: the user taps post and the network times out. Today the second tap creates a second factory and client and reads both token strings again. With the change, the second tap finds the stored client and goes straight to `updateStatus` with the same status text. If instead the server answers 401, both versions drop "status" and show the failure toast. On the next tap, both build a new client from whatever the preferences hold.

A test should run a failing post and then a second post on the same activity, and check that only one client was constructed. A second test should make the first post fail with 401 and check that the next attempt builds a new client. Results, toasts and `setResult(RESULT_OK)` stay the same.

@@ -38,6 +38,12 @@
      * to null so a failed post can be sent again.
      */
     private PostTask mPostTask;
+    /**
+     * Client built by the first post and reused by retries, so a retry does not reload the
+     * twitter4j configuration or rebuild the access token. Only the background thread of the one
+     * running PostTask touches it; it is dropped when the token is rejected.
+     */
+    private volatile Twitter mTwitter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,16 @@
         @Override
         protected Boolean doInBackground(String... statuses) {
             SharedPreferences pref = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
-            Intent intent = getIntent();
-            Twitter twitter = new TwitterFactory().getInstance();
-            twitter.setOAuthConsumer(intent.getStringExtra(TwitterOAuthActivity.EXTRA_CONSUMER_KEY),
-                    intent.getStringExtra(TwitterOAuthActivity.EXTRA_CONSUMER_SECRET));
-            twitter.setOAuthAccessToken(new AccessToken(pref.getString("oauth_token", ""),
-                    pref.getString("oauth_token_secret", "")));
+            Twitter twitter = mTwitter;
+            if (twitter == null) {
+                Intent intent = getIntent();
+                twitter = new TwitterFactory().getInstance();
+                twitter.setOAuthConsumer(intent.getStringExtra(TwitterOAuthActivity.EXTRA_CONSUMER_KEY),
+                        intent.getStringExtra(TwitterOAuthActivity.EXTRA_CONSUMER_SECRET));
+                twitter.setOAuthAccessToken(new AccessToken(pref.getString("oauth_token", ""),
+                        pref.getString("oauth_token_secret", "")));
+                mTwitter = twitter;
+            }
             try {
                 // Only the first argument is posted; the click handler always passes exactly one
                 // trimmed status.
@@ -100,6 +110,8 @@
                 // 認証が無効になっていたら、次回は OAuth からやり直す
                 if (e.getStatusCode() == 401) {
                     pref.edit().remove("status").commit();
+                    // A retry in this screen must read the token again instead of reusing it.
+                    mTwitter = null;
                 }
                 return false;
             }
